After typing the password, the user has to dismiss the keyboard or reach for the login button. Pressing the keyboard's done or enter key in the password field should log in exactly as tapping the button does, with the same checks and messages.

Right now the login request is only sent from the R.id.btLogin branch of onClick. That branch checks that both etPhone and etPass are non-empty. If they are, it calls d_loginModel.getuser with the phone, the password and modelId. If not, it shows the "请输入完整的登录信息" toast. Nothing is attached to etPass's editor action, so the keyboard's done or enter key does not start a login.

I want the editor action to go through the button rather than duplicate its logic. I could pull the btLogin branch out into its own method and call that from both places. But btnLogin.performClick() reaches the same onClick path with no restructuring, which keeps the change to one listener. The empty-field check, the toast and the modelId argument then stay in one place and cannot drift apart. The listener only reads btnLogin, which is already assigned when onCreate sets it up.

I also set IME_ACTION_DONE on etPass so the keyboard shows a done key for the last field. ClearEditText is probably an EditText subclass, so setImeOptions and setOnEditorActionListener should be available; that still needs checking. Some keyboards report a plain enter key event instead of an action id. For that case I accept KEYCODE_ENTER too, but only on ACTION_DOWN, so one key press does not send two login requests. Other actions return false and keep their default handling. The phone field is left as it is.

Take phone "13800000000" and password "abc" with no modelId extra, so modelId is -1. Pressing done in the password field today does not start a login. Afterwards it calls getuser("13800000000", "abc", -1), just as the button does. With the password left empty, pressing done now shows the same "请输入完整的登录信息" toast and sends no request. A test should pin down both cases. It should also check that a single enter key press triggers only one getuser call.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -80,6 +81,22 @@
 		// true.
 		etPhone.setText(SPHelper.saveAndget_Login_name(LoginActivity.this,"", false));
 		etPass = (ClearEditText) findViewById(R.id.etPass);
+		etPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The keyboard's done/enter key in the password field logs in like the login button,
+		// with the same checks; only ACTION_DOWN counts so one press sends one request.
+		etPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					btnLogin.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		txtProtocol = (TextView) findViewById(R.id.txtProtocol);
 		llRegist.setOnClickListener(this);
 		btVerification.setOnClickListener(this);
